isImagePortrait decides portrait or landscape from the width and height stored in the file. Camera photos often keep the sensor's landscape pixel layout and record the real orientation in the EXIF Orientation tag instead. A photo taken with the phone held upright is then reported as landscape, and the fullscreen message screen lays it out the wrong way. The check should answer for the image as it is meant to be shown, with 90° and 270° rotations taken into account. Files that cannot be decoded should still count as portrait, as they do today.

Today isImagePortrait runs BitmapFactory.decodeFile with inJustDecodeBounds set, so only outWidth and outHeight are filled in. It then returns whether outWidth is less than or equal to outHeight. Those two numbers describe the pixel grid as stored in the file, not the picture as a viewer would show it, and the method never looks at anything else.

That is where the bug comes from. Many cameras write a JPEG in the sensor's native landscape layout and record the device's orientation in the EXIF Orientation tag. Gallery apps and most image loaders read that tag and rotate the picture before showing it. A photo shot upright can therefore be stored as 4000 wide and 3000 high with a tag that says "rotate 90". The present code compares 4000 <= 3000, gets false and calls the image landscape. MessagesFullscreenActivity branches on this result, so that screen then picks the wrong layout for such photos.

The fix is to read the Orientation tag and, when it says the image is turned sideways, swap the stored width and height before comparing them. The platform already ships android.media.ExifInterface, which belongs to the same Android framework the file already relies on through Context and BitmapFactory. So I need no new dependency, only two imports: ExifInterface and java.io.IOException. The ExifInterface(String) constructor declares IOException.

Four tag values swap the axes. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are the common ones. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are the mirrored variants, and they also turn the image a quarter. Normal, the 180° rotation and the plain horizontal or vertical flips leave width and height where they are, so they keep today's comparison. I put this decision in a small private helper that returns whether the image is shown sideways. A helper keeps isImagePortrait readable and keeps the try/catch apart from the size logic. It is private, so no caller can come to rely on it.

I considered two other options. One is to decode a real bitmap and rotate it, but that allocates the full pixel buffer and defeats the point of inJustDecodeBounds. The other is to return the rotation angle and let callers handle it, but callers only want a yes or no, and the public signature has to stay as it is. Swapping two ints based on one tag read is the smallest thing that gives the right answer.

The undecodable case needs care. If decodeFile cannot read the file, for example a missing path, a null path or something that is not an image, both sizes stay at -1, and -1 <= -1 makes the method return true today. MessagesFullscreenActivity passes mMessage.getContentUrl(), which may well be a remote URL rather than a local path, and then that true is probably what the screen gets now. I keep it. When either size is negative, the method returns true at once, before any EXIF work. This also means ExifInterface is never built for a null or non-file path, so nothing new can be thrown for those inputs.

When the file decodes but its EXIF cannot be read, the constructor throws IOException. In that case the helper reports "not sideways" and the method falls back to the stored sizes, which is exactly today's behaviour. Formats without EXIF, such as PNG, and probably formats the platform's parser does not handle on older API levels, give no tag. getAttributeInt then returns the ORIENTATION_NORMAL default I pass, which again means no swap. So the change can only alter the answer for files that carry an explicit quarter-turn tag, and for those the old answer was wrong.

Square images still count as portrait, because the comparison stays "width <= height", now on the displayed values. Swapping a square changes nothing. I will split the existing comment: the part about squares stays by the comparison, and the part about -1 sizes moves to the early return it now describes. The javadoc and its @return have to say "as shown", otherwise they would describe the old behaviour.

Two worked cases. The stored 4000 by 3000 JPEG tagged "rotate 90" gives false today, since 4000 <= 3000 fails. With the fix the displayed width becomes 3000 and the displayed height 4000, and 3000 <= 4000 gives true. A 3000 by 4000 file with no tag gives true in both versions, because no swap happens and 3000 <= 4000. A path that does not decode gives -1 and -1. Today that yields true through the comparison; afterwards it yields true through the early return.

Nothing else in the file has to change. getPathToFile, getFileNameFromUrl and isFileExists do not touch image sizes, and the public method keeps its name and String parameter. The one call site compiles unchanged and gets a different answer only for sideways-tagged photos. There is a small cost: the file header is now read a second time to parse EXIF. That only happens for files that decoded successfully, and it is a header read, not a pixel decode.

A test should pin down these cases. A landscape-stored JPEG tagged rotate-90 and one tagged rotate-270 must both report portrait. The same file tagged 180° or normal must still report landscape. A portrait-stored JPEG tagged rotate-90 must now report landscape. A square image must report portrait. A nonexistent path and a null path must both report true without throwing. A PNG with no EXIF must follow its stored sizes.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileUtil {
 
@@ -59,19 +61,62 @@
     }
 
     /**
-     * Checks to see if the image is portrait or landscape
+     * Checks to see if the image is portrait or landscape, as it is shown to the user.
+     * <p>
+     * Cameras often store the pixels in the sensor's landscape layout and record the real
+     * orientation in the EXIF Orientation tag. When that tag says the image is turned by 90 or
+     * 270 degrees, the stored width and height are swapped before they are compared.
      *
-     * @return true if the image height is not smaller than its width
+     * @return true if the displayed image height is not smaller than its displayed width
      */
     public static boolean isImagePortrait(String mImagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the size is read; no pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mImagePath, options);
-        // A square image counts as portrait. If the file cannot be decoded, both sizes are -1, so
-        // the result is true.
-        boolean imageHeightIsBiggerThenWidth = options.outWidth <= options.outHeight;
+
+        // If the file cannot be decoded, both sizes are -1, and such a file counts as portrait.
+        if (options.outWidth < 0 || options.outHeight < 0) {
+            return true;
+        }
+
+        int displayedWidth = options.outWidth;
+        int displayedHeight = options.outHeight;
+        if (isRotatedSideways(mImagePath)) {
+            displayedWidth = options.outHeight;
+            displayedHeight = options.outWidth;
+        }
+
+        // A square image counts as portrait.
+        boolean imageHeightIsBiggerThenWidth = displayedWidth <= displayedHeight;
         return imageHeightIsBiggerThenWidth;
+    }
+
+    /**
+     * Reads the EXIF Orientation tag of the image.
+     *
+     * @return true if the image is meant to be shown turned by 90 or 270 degrees, so that its
+     * displayed width is its stored height. False when there is no tag or it cannot be read.
+     */
+    private static boolean isRotatedSideways(String imagePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
